A verification task only remembers the row number of the proxy it was started for, and it uses that number both to find the proxy and to write the results back. If the proxy list is sorted, shortened or reloaded while tasks are queued or while a slow network check is running, the task checks the wrong proxy, writes its result into another proxy's row, or fails on a row that no longer exists. The task should always report on the proxy that was selected, at whatever row it now sits, and quietly do nothing if that proxy is gone.

Right now `run()` treats the `row` field as the identity of the work. It fetches the proxy with `MainUI.db2.getProxylist().get(row)` when the thread actually starts, not when the task is built. It then marks that row as "检测..." and calls `ps.verify(...)`, which is a network round trip and can take a long time. Afterwards it redraws the table with `setjTable1(row, ...)`, still using the original number. The comment above the lookup says this outright: the proxy is fetched by position in the shared list at the time the task runs.

That gives two windows where the number can go stale. The first is between building the task and running it, and the second, much wider one, is the verify call itself. Suppose the user selects row 3, which holds proxy B, and then sorts the list while B is being checked, so B moves to row 0 and row 3 now holds C. B's status and response time get written into row 3, beside C's address. C looks verified when it wasn't, and B's row still shows "检测...". If instead the list shrinks to two entries before the thread starts, `get(3)` throws inside the worker. The finally block still lowers `currentThreadCount`, but the failure is silent.

The fix is to separate "which proxy" from "where it is displayed". I capture the `ProxyServer` object in the constructor, while the row the caller passes is still valid. That is the moment the user's selection actually means something. The caller builds `new RunVerify(indexes[i], httpTestPage, isquik)` right before starting the thread, so the index is as fresh there as it ever will be. Then, whenever the task is about to touch the table, it finds the proxy's current position with `indexOf` on the list. If the result is -1, the proxy has been removed and the task skips the update.

One alternative would be to lock the list for the whole task. That would block the UI and every other verification thread during the network call, which defeats the point of the thread pool `currentThreadCount` limits. Another would be to check that the element at `row` is still the same object and give up if it isn't. That handles removal but throws away every result after a plain re-sort. Looking the position up again is cheap and keeps results attached to the right proxy.

I do the lookup at two points. The first is at the start of `run()`, replacing the positional `get`. If the proxy is gone, the task returns, and the existing finally block still decrements the counter, so the thread limit stays correct. The second is right after `verify`, because that is where the long delay is. The red-country branch needs no new lookup, since nothing slow happens between the first table update and its own writes. After that branch runs, `setProxylist(row, newelement)` replaces the entry, so the old object is no longer referenced, which is fine. I store the fresh position back into the `row` field, so the existing `setjTable1` and `setProxylist` calls use it unchanged. I also reword that field's doc comment, because it now holds the current row rather than the requested one.

There are some edge cases. `indexOf` relies on `ProxyServer.equals`. If equals is overridden, it is probably keyed on address and port, which would still find the right entry. If it isn't overridden, identity is exactly what I want. If two identical entries exist, the first match gets updated, which is no worse than today. The list is probably a `Vector` or a synchronized list, since it is already shared across threads. If it is a plain `ArrayList`, a concurrent modification during the scan could still throw, which is a risk that already exists with `get`. The constructor now reads the list, so an invalid row fails in the caller instead of inside the worker. That is earlier and more visible. Valid rows, which are what callers pass, behave as before.

A test should cover these cases. It should build a list of several proxies, start a task for one of them, and reorder the list before the table update. It should then assert that the status lands on the proxy's new row and that the proxy now at the old row is untouched. A second case should remove the proxy before `run()` and assert that no table call is made and that `currentThreadCount` returns to its prior value.

@@ -9,8 +9,10 @@
     public static Object lock1 = new Object();
     public static Object lock2 = new Object();
     public static Object lock3 = new Object();
-    /** 需要验证的记录的行号 */
+    /** 需要验证的记录当前所在的行号，每次更新表格前重新查找 */
     private int row;
+    /** 需要验证的代理，构造时按行号取得 */
+    private ProxyServer proxy;
     private String httpTestPage;
     private boolean isquik;
 
@@ -22,6 +24,7 @@
      */
     RunVerify(int row, String httpTestPage, boolean isquik) {
         this.row = row;
+        this.proxy = MainUI.db2.getProxylist().get(row);
         this.httpTestPage = httpTestPage;
         this.isquik = isquik;
     }
@@ -34,8 +37,14 @@
             currentThreadCount++;
         }
         try {
-            // The proxy is fetched by its position in the shared list, at the time the task runs.
-            ProxyServer ps = MainUI.db2.getProxylist().get(row);
+            // The proxy was taken from the list when the task was created. Its row is looked up
+            // again now, because the list may have been sorted or shortened since then; a proxy
+            // that is no longer in the list is skipped.
+            ProxyServer ps = this.proxy;
+            row = findRow();
+            if (row < 0) {
+                return;
+            }
             String checkAnon = ps.getAnonymity();
             if (MainUI.db2.isCheckAnonOfProxy()) {
                 // The row shows "检测..." while the check runs; the anonymity column shows it only
@@ -54,8 +63,12 @@
             } else {//不是屏蔽的国家
                 //调用验证
                 ps.verify(MainUI.db2.getSSLTestPage(), this.httpTestPage, this.isquik);
-                // The row is redrawn from the fields that verify updated on the proxy.
-                MainUI.getMainUI().setjTable1(row, ps.getStatus(), ps.getResponseTime(), ps.getCountry(), ps.getAnonymity());
+                // verify may take long, so the row is looked up again before it is redrawn from
+                // the fields that verify updated on the proxy.
+                row = findRow();
+                if (row >= 0) {
+                    MainUI.getMainUI().setjTable1(row, ps.getStatus(), ps.getResponseTime(), ps.getCountry(), ps.getAnonymity());
+                }
             }
         } finally {
             synchronized (lock1) {
@@ -63,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * 查找代理当前所在的行号
+     * @return 行号，代理已不在列表中时为 -1
+     */
+    private int findRow() {
+        return MainUI.db2.getProxylist().indexOf(proxy);
+    }
 }
